The Toolbars collection can only be walked through its Enumeration, which makes Java callers write manual hasMoreElements/nextElement loops. The class documentation shows the VBA idiom "For Each tb In t", but the Java interface has no equivalent, and an enhanced for loop over a Toolbars object does not compile. The collection should be usable directly in a Java for-each loop and with other code that accepts an Iterable of toolbars. This must not change how elements() behaves, and the existing implementation must keep compiling without having to add anything.

Today IToolbars extends only IAutomationObject and exposes its members through elements(), which returns an Enumeration<Toolbar>. The constant comment says that dispatch ID -4 is the enumerator behind elements(), so the collection already has everything needed to walk it. It just does not offer that walk in the form Java's language features expect. The class Javadoc opens with a VBA For Each example, and a Java reader naturally tries the matching enhanced for loop over an IToolbars reference. That fails at compile time, because the interface is neither an array nor an Iterable.

The missing piece is that IToolbars is not an Iterable<Toolbar>. Adding Iterable<Toolbar> as a second super-interface fixes this at the type level. The real question is where the iterator() body lives. Only one class is known to implement IToolbars, IToolbarsImpl. If iterator() were a plain abstract method, that class, and any other implementor, would stop compiling until someone wrote the method there. A default method on the interface avoids that. It needs Java 8, which the project probably already targets given its generic signatures. I still need to confirm that the build level allows default methods.

I considered a second approach: having elements() return something richer, or adding a separate asList() that copies every toolbar into a collection. Changing the return type of elements() would break callers that hold the result as an Enumeration. Copying into a list would touch every element over COM up front and would give a snapshot instead of a live walk. A thin adapter over elements() keeps exactly the same element sequence and the same laziness, and only rewraps hasMoreElements and nextElement as hasNext and next. For this reason the new iterator() delegates to elements() and does not talk to dispatch ID -4 itself.

The adapter is an anonymous Iterator<Toolbar> that captures the Enumeration in a final local. It needs one import, java.util.Iterator, next to the existing java.util.Enumeration. I leave remove() to the Java 8 default, which throws UnsupportedOperationException. That is right here: removal from a toolbar collection is not part of this interface, and letting an iterator silently do nothing would be worse.

A few edge cases follow from this shape. Each call to iterator() calls elements() again, so two for-each loops over the same IToolbars each see the whole collection from the start, and neither consumes the other. The call to elements() happens as soon as iterator() is called, not on the first hasNext(). If elements() does the COM round trip eagerly, which is probably the case, then creating an iterator already costs that call. For an empty collection, hasMoreElements() is false from the outset, so hasNext() returns false and the loop body never runs. Calling next() past the end does whatever nextElement() of the underlying Enumeration does. By the Enumeration contract that should be a NoSuchElementException, which is also what the Iterator contract asks for. I am not adding a separate check that could disagree with the implementation.

Here is an example. Suppose a workbook has three toolbars. Today, "for (Toolbar tb : toolbars)" with toolbars typed as IToolbars is rejected by the compiler, and the caller has to write a while loop over elements(). With the new lines, the same loop compiles. hasNext() answers true three times, next() hands back the same three Toolbar objects in the same order that nextElement() would, and the fourth hasNext() returns false. With zero toolbars, the old while loop and the new for-each both do nothing.

There is one compatibility risk. IToolbarsImpl, or some other implementor, might already declare an iterator() method with an incompatible return type. That would clash with the new super-interface. It seems unlikely, because the interface never promised one, but I still need to check it before relying on this. Existing callers of elements(), getItem, add and the rest see no difference, because none of those signatures or their documented behaviour changes.

Some documentation has to move with the code. The constant comment says -4 is the enumerator behind elements(). With the new method it is also, indirectly, behind iterator(), so I extend that sentence to stay accurate. The elements() Javadoc gets a @see pointing to iterator(), so readers of either method find the other. The class Javadoc gains a short Java counterpart to the VBA example. It shows a for-each over an IToolbars reference and calls no Toolbar member, so it assumes nothing about the Toolbar API that this interface does not show.

A test should pin down a few things. A for-each over a Toolbars collection visits exactly the elements that a manual walk of elements() visits, in the same order. Two successive iterations both see the full collection. An empty collection yields no iterations. Calling remove() on the iterator throws UnsupportedOperationException. It is also worth a compile-level check that IToolbarsImpl still builds without changes, since the whole point of the default method is that implementors need do nothing.

Overall, this is a small feature that completes what the class documentation already suggests. The collection becomes walkable with idiomatic Java, every existing entry point is left alone, and the new behaviour is defined entirely in terms of elements(), so its element order matches that method.

@@ -4,6 +4,7 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -24,9 +25,21 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * In Java the collection can be walked the same way, because it is
+ * <b>Iterable</b>:
+ * 
+ * <pre class="code">
+ * IToolbars toolbars = ...;
+ * for (Toolbar tb : toolbars) {
+ *     // inspect tb
+ * }
+ * </pre>
+ * 
+ * </p>
  * 
  */
-public interface IToolbars extends IAutomationObject {
+public interface IToolbars extends IAutomationObject, Iterable<Toolbar> {
 
 	/** Interface identifier. */
 	GUID	IID							= TypeUtils
@@ -34,7 +47,7 @@
 
 	/**
 	 * Same collection layout as IToolbarButtons: 0 is the default member and -4 is the enumerator
-	 * behind elements().
+	 * behind elements() and, through it, iterator().
 	 */
 	int		DISPID_FUNC_GET_APPLICATION	= 148;
 	int		DISPID_FUNC_GET_COUNT		= 118;
@@ -116,9 +129,36 @@
 	 * collection.
 	 * 
 	 * @return an Enumeration (of Toolbar objects).
+	 * 
+	 * @see #iterator()
 	 */
 
 	Enumeration<Toolbar> elements( );
+
+	/**
+	 * Returns an Iterator over the toolbars in the collection, so that the
+	 * collection can be used in an enhanced <b>for</b> loop. Each call starts
+	 * a fresh enumeration through {@link #elements()}; removal is not
+	 * supported.
+	 * 
+	 * @return an Iterator (of Toolbar objects).
+	 */
+	@Override
+	default Iterator<Toolbar> iterator( ) {
+		final Enumeration<Toolbar> e = elements( );
+		return new Iterator<Toolbar>( ) {
+
+			@Override
+			public boolean hasNext( ) {
+				return e.hasMoreElements( );
+			}
+
+			@Override
+			public Toolbar next( ) {
+				return e.nextElement( );
+			}
+		};
+	}
 
 	/**
 	 * Wraps the collection as an SWT Variant for passing to other calls.
